When the device template arrives without info, the header buttons on the device dashboard keep whatever label they came with, even though the page they point at is in the same template and has a name. Labels depend only on the template's pages, so they should be filled in whether or not info is present. Everything else should behave as it does today, with or without info. The success constructor also repeats the same preparation for two widget lists and mixes unrelated steps. Please restructure it so that each step and what it depends on are easy to see.

The success constructor of DeviceDashboardResponse does several jobs in one run. It stamps the device id on the tile widgets, hands them the data streams and drops the NOT_SUPPORTED ones, then does the same three things to the header widgets. After that it reads the template's info, and if info is null it returns. Everything below that return, including the lifecycle status and the walk over the header list, happens only when info exists.

That early return is the cause of the problem. The walk over the header covers widgets whose values come from two different sources. The status, last-reported and tag widgets need info. The HeaderButton branch does not: it takes the button's own page info, asks deviceTemplate for a WIDGET page with that id, and checks that the page has a non-empty name. Nothing in it reads info, yet it sits behind the same guard as the branches that do.

A concrete case makes the gap plain. Take a template with null info, a header button labelled "Open" whose page id is 3, and a WIDGET page 3 named "Settings". Today the constructor prepares both lists, sees the null info and returns, so the button still says "Open". With the label step freed from the guard, the page is found, its name is not empty, and the button says "Settings". Give the same template a non-null info and the button says "Settings" both before and after, because that path already reaches the lookup.

The smallest fix would be to turn the guard around and wrap the info-dependent branches inside the loop in null checks. I don't like that. The status branch also relies on a lifecycle status taken from info, so the local would need its own null handling, and the loop would carry the question of whether info exists into three separate branches. The next reader would have to work out again which of them needs it. The loop mixes two sources, and that mixing is what let the guard grow too wide in the first place.

Instead I split the work by what each step depends on. One helper, prepareWidgets, takes a widget list, the device id and the data streams. Another, applyInfo, takes info and the two lists and does everything that info drives. A third, applyPageNames, takes the template and the header list and sets the button labels. The constructor then reads as a short sequence: prepare both lists, apply info if there is any, apply page names regardless. The parameter lists state the dependencies, so a label step that has no info parameter could only start to require it by asking the template for it.

The shared preparation is worth pulling out at the same time. The two blocks are identical apart from the list they work on, and a comment is what tells the reader that they are meant to match. With one method the match holds by construction. The order inside it stays target id, then data streams, then removal of NOT_SUPPORTED, because I have no reason to assume those calls are independent of each other. I also keep the tile list fully prepared before the header is fetched from the template, so the calls happen in the order they do now.

I think about where the label step goes. It could run right after preparation, before info is looked at, and that might even read more naturally. But today a button gets its label after the lifecycle status has been applied to both lists. If applying a status ever touches a header widget's text, running labels first would change the result for templates that do have info. I expect it does not, but placing the label step last keeps the present sequence for that path, and it costs nothing.

Splitting the walk means the header list is traversed twice when info is present. A device header holds probably only a handful of widgets, so the extra pass is not a concern. The more interesting question is the else-if chain, where a widget takes the first branch that fits. With two passes, a widget that was both a button and one of the other kinds would now be handled by both. The existing comment says that each widget matches at most one kind, so this cannot matter, but that comment must change to speak of three kinds, since buttons are no longer part of that loop.

Some behaviour looks odd and has to survive. The status widget receives the lifecycle status even when that value is null, while the two lists only have it applied when it is not null. I leave that as it is inside applyInfo, because clearing the status is probably intended and nothing in this work touches it. Likewise a missing info leaves the status, last-reported and tag widgets exactly as the preparation left them. Only the buttons gain anything on that path.

The conditions for a label don't change either. A button without page info keeps its label, as does one whose page id has no WIDGET page, or whose page has an empty name. In the example above, if page 3 had the name "", the button would still say "Open" with null info, as it does now. What is new is that the page lookup itself runs for templates without info. I assume that getPage needs only the template's pages, as its arguments suggest, but it is worth confirming that it does not lean on info internally.

The handler that builds the success response passes the tile template it has, and the dashboard view model then matches the response by device id and applies it. Neither needs to change: the constructor signature is the same and the template is still prepared in place. The one thing they can notice is a page name on a header button where the template has no info. The helpers are private and static, so nothing new is exposed and no helper can read a half-built instance while the constructor is still running.

The comments need care, because several become false. The description at the top of the file ties button labels to info, and the note at the guard says that no header field is filled in without it. Both should now say which fields depend on info and which do not. I also extend the constructor's own description, which only says that it returns a full dashboard, since changing the passed template in place is something a caller ought to know.

A test should pin the case that changes: null info, a button with a page id that matches a named WIDGET page, and the page name expected as the label. Next to it belong the cases that must hold: null info with an empty page name or no matching page keeps the old label, and a template with info gives the button its page name while the status, last-reported and tag widgets get their values from info. A null lifecycle status inside a non-null info deserves its own case, checking that the status widget receives null. Finally, a NOT_SUPPORTED widget in each list should be gone afterwards, which covers the shared preparation from both sides.

@@ -3,8 +3,9 @@
  * template before handing it on. Both the tile widget list and the header widget list are stamped
  * with the device id, given the template's data streams and stripped of NOT_SUPPORTED widgets.
  * When the template carries info, the lifecycle status is applied to both lists, and the header's
- * status, last-reported, tag and button widgets are filled in from that info and from the
- * template's pages.
+ * status, last-reported and tag widgets are filled in from that info. Header buttons that point at
+ * a named widget page of the template take that page's name as their label, whether or not the
+ * template carries info.
  */
 package cc.zenbefen.client.protocol.response.widget;
 
@@ -32,7 +33,9 @@
     private final int deviceId;
 
     /**
-     * Returns full device dashboard
+     * Returns full device dashboard. The passed template is prepared in place: both widget lists
+     * are bound to the device, info is applied when the template carries it, and header buttons
+     * are labelled from the template's pages in either case.
      */
     public DeviceDashboardResponse(int messageId, TileTemplate deviceTemplate, int deviceId) {
         super(messageId, Action.GET_DEVICE_DASHBOARD, deviceTemplate);
@@ -46,33 +49,48 @@
         WidgetList deviceTileWidgets = deviceTemplate.getWidgets();
         WidgetDataStream[] deviceTileDataStreams = deviceTemplate.getWidgetDataStreams();
 
-        // The main tile list goes through three steps in order: target id first, then data
-        // streams, then removal of NOT_SUPPORTED widgets. The header list below gets the same
-        // three steps with the same data streams.
-        deviceTileWidgets.forceTargetId(deviceId);
-        deviceTileWidgets.apply(deviceTileDataStreams);
-        deviceTileWidgets.removeByType(WidgetType.NOT_SUPPORTED);
+        // The main tile list and the header list get the same preparation and data streams.
+        prepareWidgets(deviceTileWidgets, deviceId, deviceTileDataStreams);
 
         WidgetList deviceTileHeaderWidgets = deviceTemplate.getHeader().getWidgets();
-        deviceTileHeaderWidgets.forceTargetId(deviceId);
-        deviceTileHeaderWidgets.apply(deviceTileDataStreams);
-        deviceTileHeaderWidgets.removeByType(WidgetType.NOT_SUPPORTED);
+        prepareWidgets(deviceTileHeaderWidgets, deviceId, deviceTileDataStreams);
 
         DeviceDashboardData info = deviceTemplate.getInfo();
-        // Without info, both lists stay prepared, but no lifecycle status or header field is
-        // filled in.
-        if (info == null) {
-            return;
+        // Without info, both lists stay prepared, but the lifecycle status and the status,
+        // last-reported and tag widgets of the header are not filled in.
+        if (info != null) {
+            applyInfo(info, deviceTileWidgets, deviceTileHeaderWidgets);
         }
 
+        // Button labels come from the template's pages alone, so they do not depend on info.
+        applyPageNames(deviceTemplate, deviceTileHeaderWidgets);
+    }
+
+    /**
+     * Prepares one widget list in three ordered steps: target id first, then data streams, then
+     * removal of NOT_SUPPORTED widgets.
+     */
+    private static void prepareWidgets(WidgetList widgets, int deviceId,
+                                       WidgetDataStream[] dataStreams) {
+        widgets.forceTargetId(deviceId);
+        widgets.apply(dataStreams);
+        widgets.removeByType(WidgetType.NOT_SUPPORTED);
+    }
+
+    /**
+     * Fills in everything that comes from the template's info: the lifecycle status of both lists
+     * and the status, last-reported and tag widgets of the header.
+     */
+    private static void applyInfo(DeviceDashboardData info, WidgetList deviceTileWidgets,
+                                  WidgetList deviceTileHeaderWidgets) {
         LifecycleStatus lifecycleStatusWidget = info.getLifecycleStatus();
         if (lifecycleStatusWidget != null) {
             deviceTileWidgets.apply(lifecycleStatusWidget);
             deviceTileHeaderWidgets.apply(lifecycleStatusWidget);
         }
 
-        // Walks the header list by index. Each widget matches at most one of the four kinds, and
-        // widgets of any other kind are left untouched.
+        // Walks the header list by index. Each widget matches at most one of the three kinds, and
+        // widgets of any other kind, buttons included, are left untouched.
         for (int i = 0; i < deviceTileHeaderWidgets.size(); i++) {
             Widget widget = deviceTileHeaderWidgets.valueAt(i);
             if (widget instanceof DeviceStatusWidget) {
@@ -86,12 +104,23 @@
             } else if (widget instanceof DeviceTags) {
                 DeviceTags deviceTags = (DeviceTags) widget;
                 deviceTags.setTags(info.getTags());
-            } else if (widget instanceof HeaderButton) {
+            }
+        }
+    }
+
+    /**
+     * Labels the header buttons with the names of the template pages they point at.
+     */
+    private static void applyPageNames(TileTemplate deviceTemplate,
+                                       WidgetList deviceTileHeaderWidgets) {
+        for (int i = 0; i < deviceTileHeaderWidgets.size(); i++) {
+            Widget widget = deviceTileHeaderWidgets.valueAt(i);
+            if (widget instanceof HeaderButton) {
                 HeaderButton headerButton = (HeaderButton) widget;
                 PageInfo pageInfo = headerButton.getPageInfo();
                 // The button keeps its existing label unless three things hold: it has page info,
                 // a WIDGET page with that id exists in the template, and that page's name is
-                // non-empty.
+                // non-empty. None of the three depends on the template's info.
                 if (pageInfo != null) {
                     Page page = deviceTemplate.getPage(PageType.WIDGET, pageInfo.getPageId());
                     if (page != null && !TextUtils.isEmpty(page.getName())) {
